Removing a favourite cannot be shown in place: the station list adapter can only replace rows, so the caller has to rebuild it. Once rows shift, the remove button also reports a stale position. Removing a row should animate it out, and later taps should still name the right station.

In the favourite layout, the remove button's listener captures the `position` that `onBindViewHolder` received. It passes that value to `favouriteViewModel.setSelectedPosition`, and the comment there states plainly that the adapter removes nothing itself. The only mutator next to `getItemCount` is `replace`, which calls `list.set` and `notifyItemChanged`. So a caller that wants a favourite gone must change the list and then rebuild or fully refresh the adapter. Today the favourites screen probably does just that, by setting a new adapter.

I want a `remove(int position)` next to `replace`, in the same style. It takes the row out of the list passed to the constructor and calls `notifyItemRemoved`, so RecyclerView animates only that row away.

That alone breaks the remove button. `notifyItemRemoved` does not rebind the rows below, so their listeners keep the positions they were bound at. Calling `notifyItemRangeChanged` for every later row would work, but it rebinds each one, and in this layout every bind builds a new `GridLayoutManager` and `PortAdapter`. The cheaper fix is to ask the holder for its current position at tap time with `getAdapterPosition`. The listener then skips the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The anonymous listener captures the holder through a final local, matching how `station` and `position` are declared final in this class.

Take favourites A, B and C, and remove position 0 first. Under the present lines, B's button still reports 1, which now points at C. Under the new lines it reports 0, which is B. Repeated taps on a row that is animating out report nothing, instead of reporting an index that is gone.

Like `replace`, the new method throws if the position is out of range. Callers that still rebuild the adapter get exactly what they get today, because a fresh bind gives the same adapter position as the bound one. A test should remove a middle row and check that the next row's button reports the shifted index. It should also check that `getItemCount` drops by one. I also have to reword the comment that says the adapter removes nothing.

@@ -161,12 +161,17 @@
         if (layout == R.layout.layout_item_station_favourite) {
             // An empty category falls back to the default_ string.
             holder.textViewCategory.setText(Utils.fromHtml(station.getCategory().length() == 0 ? context.getString(R.string.default_) : station.getCategory()));
+            final StationViewHolder favouriteHolder = holder;
             holder.imageButtonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only records in the view model the position this row was bound at; this
-                    // adapter removes nothing itself.
-                    favouriteViewModel.setSelectedPosition(position);
+                    // Only records the row's current position in the view model, read at tap time
+                    // so it stays right after remove shifts rows; a row already being removed
+                    // reports nothing. The view model's owner decides whether to call remove.
+                    int adapterPosition = favouriteHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        favouriteViewModel.setSelectedPosition(adapterPosition);
+                    }
                 }
             });
         }
@@ -258,6 +263,15 @@
     }
 
     /**
+     * position must be in range or ArrayList.remove throws; the row is taken out of the list
+     * passed to the constructor and only that row is animated away.
+     */
+    public void remove(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * An inner class, so its constructor can read the adapter's layout id; views looked up only
      * for some layouts stay null for the others, and bind touches them only under the same layout
      * test.
